When a multi-element cutting has only one element along a direction, the 3D view draws several element-number labels for the same element. A matrix with a single row or a single column still gets four labels, two for each end element, and a one-element cutting repeats its only number. Each end element should be labelled once: two labels for a single-row or single-column matrix, one for a lone element, linear or matrix. This must follow live changes to the element counts. Cuttings with several elements in every direction keep their present labels, and hidden annotations still show none.

When annotations are shown, the number of labels is decided today purely by the type of the cutting. The state computation returns 2 for any DecMultiLineaire and 4 for any DecMultiMatriciel, and never looks at how many elements there are. That is right as long as every direction has two different ends. With a single element along a direction, its two ends are the same element, and the view labels that element twice.

The anchor arithmetic shows why the duplicates land together. The Y offset is countY / 2.0 * dimElemY - dimElemY / 2.0, which is exactly 0 when countY is 1, whatever the pitch. Adding shiftY or its inverse then makes no difference, so corners 0 and 1 share one anchor and corners 2 and 3 share another. The X offset has the same form, so a single column makes corners 0 and 2 coincide, and 1 and 3 likewise.

The text follows the same pattern. Take a matrix of one row and 16 columns whose row holds 0 to 15. Index 0 reads the last row and last column and gives 16; index 1 reads row 0 and the last column, which is the same cell, and gives 16 again. Index 2 gives 1 and the fall-through case gives 1. So the user sees 16, 16, 1, 1 where two numbers say everything.

The duplicates are not even hidden behind each other in every case. The shift computation pushes matrix labels 1 and 3 out by a further 2·baseHeight when it gets that far, so the same number can appear twice at two distances from one element. That looks like two pieces of information when it is only one, which makes it worth fixing rather than tolerating as harmless overdraw.

What I want is one label per distinct end. A direction with one element has one end and any other count keeps two; a linear cutting uses that number directly, and a matrix multiplies the numbers for its two directions. That gives 1 or 2 for linear and 1, 2 or 4 for a matrix. A null or other cutting still gives 0, and the early return for hidden annotations stays ahead of all of it.

Reducing the count alone is not enough. The state carries only a number of labels, so with a count of 2 the indices in play are presumably 0 and 1. For a single-column matrix that happens to work: corners 0 and 1 are the +Y and −Y ends. For a single-row matrix it does not, because corners 0 and 1 are the same point at +X, and the −X end would lose its label altogether. A label index therefore has to be translated to a corner before anything is placed or read.

The translation is small. In a matrix with one row, label 1 stands for corner 2; in every other case the index is the corner, as now. I choose corner 2 over corner 3 although both sit on the same element, because corner 3 is one of the −Y corners that receive the extra 2·baseHeight. With corner 2, both labels of a single row are treated alike by that rule instead of one floating further away for no visible reason.

I considered leaving four labels and blanking the text of the redundant ones. That would keep indices and corners identical, but the list would still announce labels that say nothing, and the decision about which are redundant would still have to be made per index. Reporting the true count is more honest, and the state already varies between zero, two and four, so a varying count is nothing new to whatever reads it.

The translation has to happen when values are computed, not when the nodes are built. Each node stores its label index once in its constructor, while the row count can change later. If a matrix goes from two rows to one, the existing label 1 must move from corner 1 to corner 2. So the text, anchor and shift computations each ask for the corner from the current cutting, through one shared helper. If each kept its own rule, a number could end up beside the wrong element.

The dependencies need the same attention. The list node currently depends on annotation visibility and on the cutting node, with a comment saying this covers a change of type. I cannot take for granted that the cutting node also signals a changed count; the nested nodes' habit of registering individual parameters suggests it probably does not. I therefore register the linear element count and both matrix counts on the list node. The shift node now chooses its corner from the row count, so it needs that count as a dependency too. The anchor and text nodes probably have it already, as their constructors register the matrix counts.

With the change in place, the one-row example reports 2 labels. Label 0 is corner 0 and reads 16; label 1 becomes corner 2, reads the last row and first column, and gives 1, anchored at the −X end. A matrix of four rows and one column holding 0 to 3 currently gives 4, 1, 4, 1 for its four indices. It will report 2 labels, reading 4 and 1, with label 1 still on the −Y side and still pushed further out as it is today.

For a one-by-one matrix the product is 1, so only label 0 remains, at corner 0, and its number appears once instead of four times. A linear cutting with one element goes from two labels to one. A count of zero is an odd input, and I deliberately test for exactly one element so that zero keeps the count it gets today rather than quietly acquiring a new meaning. If label nodes for indices 2 and 3 outlive a drop in the count, they keep their own corners and still compute sensible values, so nothing throws in the meantime.

Ordinary matrices must not move at all. With four rows of 16 columns numbered 0 to 63 row by row, the count stays 4, the corners equal the indices, and the texts stay 64, 16, 49 and 1. The constructor keeps its signature, so V3DDecoupageStateNode goes on passing the same activity, context, registerer and nodes. The comments that promise a fixed two or four labels become false, though, and so does the header's claim that an index is always a corner, so I rewrite those along with the behaviour.

A test should pin the counts first: linear with 1 and 16 elements, and matrices of 1×1, 1×16, 4×1 and 4×16. It should then check, for the single-row matrix, that label 1 carries the first column's number and sits on the −X side, since that is where a count-only fix would fail. The last case is the live one: build the labels with two rows, set the row count to one, and verify that the count, text, anchor and shift of label 1 all follow.

@@ -1,11 +1,13 @@
 /*
  * Builds the element-number labels drawn next to a multi-element transducer cutting in the 3D
- * view. computeState sets how many labels exist: none when annotations are hidden, two for a
- * linear array and four for a matrix. For one label index, getStateNode joins three compute nodes
+ * view. computeState sets how many labels exist: none when annotations are hidden, otherwise one
+ * per distinct end element, so up to two for a linear array and up to four for a matrix. For one
+ * label index, getStateNode joins three compute nodes
  * into a V3DLabelStateNode: LabelNode gives the text, AnchorNode the corner point and
  * ShiftDirectionNode the offset vector. LabelNode and ShiftDirectionNode share one DelayLawNode,
  * which tells whether the shown rafale index is in transmission or reception, or has no rafale.
- * Every node must map an index to the same corner: 0 is +X+Y, 1 is +X−Y, 2 is −X+Y and 3 is −X−Y.
+ * The corners of a matrix are 0 for +X+Y, 1 for +X−Y, 2 for −X+Y and 3 for −X−Y; every node must
+ * use computeCorner to turn a label index into a corner, so that they all agree.
  */
 package fr.pelnenia.impact.v3d.statenodes.transducer.decoupage;
 
@@ -87,10 +89,13 @@
         boolean isViewEquipment = context instanceof V3DImpactTransducerContext;
         this.delayLawNode = new DelayLawNode(rafaleNode,indexNode,isViewEquipment);
         this.displayAnnotationNode = context.getElemRefAnnotationVisibilityNode();
-        // These two dependencies make the label count recompute when annotation visibility is
-        // toggled or the cutting changes type.
+        // These dependencies make the label count recompute when annotation visibility is toggled,
+        // the cutting changes type or the number of elements along a direction changes.
         addDependency(displayAnnotationNode);
         addDependency(decoupageNode);
+        addDependency(decoupageNode.getDecMultiLineaireNode().getNbElementNode());
+        addDependency(decoupageNode.getDecMultiMatricielNode().getNbEltLongueurNode());
+        addDependency(decoupageNode.getDecMultiMatricielNode().getNbEltLargeurNode());
     }
 
     //#########################
@@ -121,13 +126,45 @@
         if (!this.displayAnnotationNode.getValue())
             return new V3DLabelListState(0);
         DecMulti decMulti = this.decoupageNode.getValue();
-        // A linear array gets one label at each end of its single row (indices 0 and 1) and a
-        // matrix gets one per corner (0 to 3); a null or other cutting falls through to zero.
-        if (decMulti instanceof DecMultiLineaire)
-            return new V3DLabelListState(2);
-        else if (decMulti instanceof DecMultiMatriciel)
-            return new V3DLabelListState(4);
-        return new V3DLabelListState(0);
+        return new V3DLabelListState(computeLabelCount(decMulti));
+    }
+
+    /**
+     * Counts the distinct end elements of a cutting. A linear array has one per end of its row and
+     * a matrix one per corner, but ends that fall on the same element count once: a linear array
+     * gives 1 or 2, a matrix 1, 2 or 4, and a null or other cutting 0.
+     */
+    private static int computeLabelCount(DecMulti decMulti) {
+        if (decMulti instanceof DecMultiLineaire) {
+            DecMultiLineaire decoupageLineaire = (DecMultiLineaire) decMulti;
+            return countEnds(decoupageLineaire.getNbElements());
+        }
+        if (decMulti instanceof DecMultiMatriciel) {
+            DecMultiMatriciel decoupageMatriciel = (DecMultiMatriciel) decMulti;
+            int endsX = countEnds(decoupageMatriciel.getNbEltLongueur());
+            int endsY = countEnds(decoupageMatriciel.getNbEltLargeur());
+            return endsX * endsY;
+        }
+        return 0;
+    }
+
+    /**
+     * A direction holding a single element has only one end to label.
+     */
+    private static int countEnds(int nbElements) {
+        return nbElements == 1 ? 1 : 2;
+    }
+
+    /**
+     * Gives the corner that a label stands for. It is the label index itself, except in a matrix
+     * with a single row: corners 0 and 1 are then the same element, so label 1 takes corner 2, the
+     * −X end. Corner 2 is used rather than 3 because the −Y corners are shifted further out.
+     */
+    private static int computeCorner(DecMulti decMulti, int labelIndex) {
+        if (decMulti instanceof DecMultiMatriciel && labelIndex == 1
+                && ((DecMultiMatriciel) decMulti).getNbEltLargeur() == 1)
+            return 2;
+        return labelIndex;
     }
 
     //#########################
@@ -216,18 +253,19 @@
                     return String.valueOf(1 + elementsNumbers[0][0]);
             } else {
                 // matrix multi elem
-                if (labelIndex == 0)
+                final int corner = computeCorner(decoupage, labelIndex);
+                if (corner == 0)
                     //label at right-down (y:left,x:right) top right(y:up,x:left)
                     return String.valueOf(1 + elementsNumbers[countY - 1][countX - 1]);
                 // Corners match AnchorNode: the last row pairs with +Y and the last column with
-                // +X, so index 0 (+X,+Y) reads the last row and column and index 1 (+X,−Y) reads
+                // +X, so corner 0 (+X,+Y) reads the last row and column and corner 1 (+X,−Y) reads
                 // row 0, last column.
-                if (labelIndex == 1)
+                if (corner == 1)
                     //label at right up (y:right,x:left)
                     return String.valueOf(1 + elementsNumbers[0][countX - 1]);
-                // Index 2 (−X,+Y) reads the last row, first column; any index of 3 or more falls
+                // Corner 2 (−X,+Y) reads the last row, first column; any corner of 3 or more falls
                 // through to row 0, column 0.
-                if (labelIndex == 2)
+                if (corner == 2)
                     //label at left bottom (y:left,x:right) bottom
                     return String.valueOf(1 + elementsNumbers[countY - 1][0]);
                 //label at left up (y:up-right,x:left) left-bottom (y:right,x:left)
@@ -300,18 +338,20 @@
                 //shift of axes at the end: ( number of element/2 - half of an element
                 double borderOffsetX = countX / 2.0 * dimElemX - dimElemX / 2.0;
                 // Y uses the same formula with the width count and pitch; for example, 4 elements
-                // of pitch 1.0 give 4/2*1.0 − 0.5 = 1.5.
+                // of pitch 1.0 give 4/2*1.0 − 0.5 = 1.5. A single row gives 0, so its +Y and −Y
+                // corners coincide.
                 double borderOffsetY = countY / 2.0 * dimElemY - dimElemY / 2.0;
                 Repere3D ref = this.referenceNode.getValue();
                 Vecteur3D shiftX = ref.getDx().getVecteur().mult(borderOffsetX);
                 Vecteur3D shiftY = ref.getDy().getVecteur().mult(borderOffsetY);
-                // Signs by index: 0 is (+X,+Y), 1 is (+X,−Y), 2 is (−X,+Y) and any other index is
+                // Signs by corner: 0 is (+X,+Y), 1 is (+X,−Y), 2 is (−X,+Y) and any other corner is
                 // (−X,−Y); LabelNode uses the same mapping to pick the element number.
-                if (this.labelIndex==0) //label at right-down (y:left,x:right) top right(y:up,x:left)
+                int corner = computeCorner(decMulti, this.labelIndex);
+                if (corner==0) //label at right-down (y:left,x:right) top right(y:up,x:left)
                     return ref.getOrigine().add(shiftX).add(shiftY);
-                if (this.labelIndex==1) //label at right up (y:right,x:left)
+                if (corner==1) //label at right up (y:right,x:left)
                     return ref.getOrigine().add(shiftX).add(shiftY.inv());
-                if (this.labelIndex==2) //label at left bottom (y:left,x:right) bottom
+                if (corner==2) //label at left bottom (y:left,x:right) bottom
                     return ref.getOrigine().add(shiftX.inv()).add(shiftY);
                 //label at left up (y:up-right,x:left) left-bottom (y:right,x:left)
                 return ref.getOrigine().add(shiftX.inv()).add(shiftY.inv());
@@ -347,6 +387,9 @@
             this.lsdelayHeightsNode = lsdelayHeightsNode;
             this.delayLawNode = delayLawNode;
             this.labelIndex = labelIndex;
+            // The number of rows decides which corner the label stands for, and so whether it gets
+            // the extra shift of the −Y corners.
+            addDependency(decoupageNode.getDecMultiMatricielNode().getNbEltLargeurNode());
         }
 
         //##########################
@@ -400,9 +443,10 @@
                 if (height > maxHeight)
                     maxHeight = height;
             }
-            // Matrix labels 1 and 3, the −Y corners, go 2·baseHeight further out; reception labels
-            // go a further 4·baseHeight.
-            if (decMulti instanceof DecMultiMatriciel && (labelIndex == 3 || labelIndex == 1))
+            // Matrix labels at corners 1 and 3, the −Y corners, go 2·baseHeight further out;
+            // reception labels go a further 4·baseHeight.
+            int corner = computeCorner(decMulti, this.labelIndex);
+            if (decMulti instanceof DecMultiMatriciel && (corner == 3 || corner == 1))
                 maxHeight += baseHeight *2;
             if (this.delayLawNode.getValue()== V3DDecoupageMultiRectangleState.EElemState.Reception)
                 maxHeight +=  baseHeight *4;
